The three menu grids on the "mine" page are wired by position. Each grid's icons and titles are listed in one place, and a separate switch on the clicked index decides what happens. Reordering, inserting or removing an entry therefore opens the wrong screen, or does nothing, without any warning. The code that opens in-app web pages is also copied into several cases.

Each menu entry should carry its own tap behaviour, so entries can be added or moved safely. Users should see exactly the same screens, pages, extras and permission toast as today.

Today `initMineGrid` builds three grids the same way. It clears a list of `GridInfoBean`, adds icon and title pairs, wraps the list in a `GridViewAdapter` and sets it on the grid. It then installs an anonymous `AdapterView.OnItemClickListener` whose `switch (position)` restates the order of the list with `case 0`, `case 1` and, in two of the grids, `case 2`. The link between "what the entry looks like" and "what tapping it does" exists only because two separate pieces of code agree on the same index order. Nothing checks that agreement.

Here is what that means in practice. Suppose someone inserts a new entry at index 1 of `mMineContentList`. Tapping the new entry then hits `case 1` and starts `MemberCenterActivity`. Tapping "成员中心", now at index 2, starts `SetUpActivity`. Tapping "我的设置", now at index 3, matches no case and silently does nothing. The compiler cannot catch this, and a reviewer who looks only at the list change may not notice. The grids are the part of this page most likely to grow, so this is the weakness worth fixing.

The second problem is duplication inside the switches. Four cases build an `Intent` for `EnvironmentCaseDetailsActivity`, sometimes add `"isImmerse"` as `"Y"`, put a `"detailsUrl"` and call `startActivity`. The procurement case does this twice, once per permission branch. The only differences are the URL and whether the page is immersive.

My approach is to register each entry together with its behaviour. A small helper, `addMenuItem`, appends the `GridInfoBean` to the item list and a `Runnable` to a parallel action list in one call. Index i of one list therefore always belongs to index i of the other. A second helper, `bindMenuActions`, installs one click listener per grid that runs `actions.get(position)`. Reordering the `addMenuItem` calls now moves the title and the behaviour together.

I considered putting the action on `GridInfoBean` itself. That class belongs to the bean package and is shared with `GridViewAdapter`, and probably with other screens, so giving it a behaviour field would touch code outside this fragment's job. I also considered switching on the title string instead of the position. That only swaps one implicit key for another and still spreads each entry over two places. A parallel list of `Runnable` needs nothing new beyond `java.lang`, and the fragment already creates anonymous listener classes in the same style, so it fits.

`bindMenuActions` takes an `AdapterView<?>` rather than a `GridView`, because `setOnItemClickListener` lives on `AdapterView`. `mGridkindergarten` is an `XGridView`, which already accepts that call and is probably a `GridView` subclass. Typing the parameter as `AdapterView<?>` avoids relying on that. The `setAdapter` calls stay at each grid exactly as they are, so the adapter types are untouched.

For the web pages I add `openWebPage(String url, boolean immerse)`. It builds the `EnvironmentCaseDetailsActivity` intent, adds `"isImmerse"` = `"Y"` only when asked, puts `"detailsUrl"` and starts the activity. The procurement entry moves into `openProcurementCenter`, which keeps the nesting exactly as it is. If `UserPermissionsUtils.isSuperDirector` is true, it calls `permissionPlaceOrder` and either opens the `orderShenqing_admin/` page or shows the same toast text. Otherwise it opens the `orderShenqing/` page. Today `"isImmerse"` is put on the intent before the permission check, even in the branch that ends in a toast. That intent is never started, so setting the extra only inside `openWebPage` changes nothing observable. The URL literals stay character for character, each still followed by the stored `userId` or the app metadata version, as now.

The three action lists become fields next to the existing item lists. Each is cleared together with its item list at the top of its block. `initView`, and with it `initMineGrid`, may run again when the view is recreated. The item lists are already cleared for that reason, and the action lists must be cleared the same way, or they would keep growing.

In `bindMenuActions` I guard with `position >= 0 && position < actions.size()` before calling `run`. Because `addMenuItem` keeps the two lists the same length, this should never fail. But `XGridView` could add header-like cells, and the current switches also ignore unknown positions quietly. Doing nothing for an out-of-range position keeps that behaviour instead of introducing a crash.

Now a worked example with the kindergarten grid. Currently, tapping position 1 enters `case 1`. It creates `intentCart`, puts `"isImmerse"` = `"Y"`, puts `"detailsUrl"` = the `#/cart/` URL plus the stored `userId`, and starts the activity. Under the new code, position 1 maps to the second `addMenuItem` call in that block, titled "购物车". Its `Runnable` calls `openWebPage` with the same concatenated URL and `immerse` set to true, which produces an intent with the same two extras and target.

Second example, the "other" grid. Currently, position 1 ("关于我们") starts the details activity with only `"detailsUrl"` = the `aboutUs?APPVerison=` URL plus `AppUtils.getAppMetaData(getActivity())`, and no `"isImmerse"`. Under the new code it calls `openWebPage(..., false)`, so again no `"isImmerse"` extra is added and the URL is identical. Position 2 of the content grid ("我的设置") still starts `SetUpActivity`. Position 2 of the kindergarten grid ("收藏") still posts `new MainSwitchEventBean(2)` on the default `EventBus`.

Nothing outside the grid wiring changes. `MainActivity` only creates the fragment with `new MineFragment()`, and the generated view binding refers to the same `@BindView` fields, which I leave alone. The layout ids, the presenter calls, the event subscription and `onResume` are not involved. The new members are all private.

A test should pin down the pairing. For each grid, the adapter's item count should equal the number of registered actions. Clicking every position through `performItemClick` should produce the expected component and extras: `MyBrowseActivity`, `MemberCenterActivity` and `SetUpActivity` for the content grid; for the kindergarten grid, the cart URL with `"isImmerse"`, the `MainSwitchEventBean(2)` post, and the procurement outcomes for each permission combination, including the toast when a super director lacks order permission; and the help and about URLs without `"isImmerse"` for the other grid. One more case should call `initView` twice and check that the action lists do not double. Finally, a click on a position beyond the list should leave no started activity and throw nothing.

@@ -65,6 +65,10 @@
     private ArrayList<GridInfoBean> mMineContentList = new ArrayList<>();
     private ArrayList<GridInfoBean> mkindergartentList = new ArrayList<>();
     private ArrayList<GridInfoBean> mOtherList = new ArrayList<>();
+    //与各宫格条目一一对应的点击行为
+    private ArrayList<Runnable> mMineContentActions = new ArrayList<>();
+    private ArrayList<Runnable> mKindergartenActions = new ArrayList<>();
+    private ArrayList<Runnable> mOtherActions = new ArrayList<>();
     private HashMap<String, Object> unReadMsgMap = new HashMap<>();
 
     @Override
@@ -174,97 +178,127 @@
     }
 
 
+    /**
+     * 初始化宫格菜单，每个条目的图标、标题与点击行为在同一处注册
+     */
     private void initMineGrid() {
 
         mMineContentList.clear();
-        mMineContentList.add(new GridInfoBean(R.mipmap.icon_mine_browse, "我的浏览"));
-        mMineContentList.add(new GridInfoBean(R.mipmap.icon_mine_member, "成员中心"));
-        mMineContentList.add(new GridInfoBean(R.mipmap.icon_mine_set, "我的设置"));
+        mMineContentActions.clear();
+        addMenuItem(mMineContentList, mMineContentActions, R.mipmap.icon_mine_browse, "我的浏览", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MyBrowseActivity.class));
+            }
+        });
+        addMenuItem(mMineContentList, mMineContentActions, R.mipmap.icon_mine_member, "成员中心", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MemberCenterActivity.class));
+            }
+        });
+        addMenuItem(mMineContentList, mMineContentActions, R.mipmap.icon_mine_set, "我的设置", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), SetUpActivity.class));
+            }
+        });
         GridViewAdapter mContentAdapter = new GridViewAdapter(mMineContentList, getActivity());
         mGridContent.setAdapter(mContentAdapter);
-        mGridContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //内容item监听
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:  //我的浏览
-                        startActivity(new Intent(getActivity(), MyBrowseActivity.class));
-                        break;
-                    case 1:  //成员中心
-                        Intent intentMemberCenter = new Intent(getActivity(), MemberCenterActivity.class);
-                        startActivity(intentMemberCenter);
-                        break;
-                    case 2:  //我的设置
-                        Intent intentSetUp = new Intent(getActivity(), SetUpActivity.class);
-                        startActivity(intentSetUp);
-                        break;
-                }
-            }
-        });
+        bindMenuActions(mGridContent, mMineContentActions);  //内容item监听
 
 
         mkindergartentList.clear();
-        mkindergartentList.add(new GridInfoBean(R.mipmap.icon_mine_procurement, "采购中心"));
-        mkindergartentList.add(new GridInfoBean(R.mipmap.icon_mine_list, "购物车"));
-        mkindergartentList.add(new GridInfoBean(R.mipmap.icon_mine_collection, "收藏"));
+        mKindergartenActions.clear();
+        addMenuItem(mkindergartentList, mKindergartenActions, R.mipmap.icon_mine_procurement, "采购中心", new Runnable() {
+            @Override
+            public void run() {
+                openProcurementCenter();
+            }
+        });
+        addMenuItem(mkindergartentList, mKindergartenActions, R.mipmap.icon_mine_list, "购物车", new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("http://www.app-portal.example:8080/dist/index.html#/cart/" + sharedUtils.getShared_info("userId", getActivity()), true);
+            }
+        });
+        addMenuItem(mkindergartentList, mKindergartenActions, R.mipmap.icon_mine_collection, "收藏", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MainSwitchEventBean(2));
+            }
+        });
         GridViewAdapter mkindergartenAdapter = new GridViewAdapter(mkindergartentList, getActivity());
         mGridkindergarten.setAdapter(mkindergartenAdapter);
-        mGridkindergarten.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //幼儿园item监听
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:  //采购中心
-                        Intent intentProcurementCenter = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
-                        intentProcurementCenter.putExtra("isImmerse", "Y");
-                        if (UserPermissionsUtils.isSuperDirector(getActivity())) {
-                            if (UserPermissionsUtils.permissionPlaceOrder(getActivity())) {
-                                intentProcurementCenter.putExtra("detailsUrl", "http://www.app-portal.example:8080/dist/index.html#/orderShenqing_admin/" + sharedUtils.getShared_info("userId", getActivity()));
-                                startActivity(intentProcurementCenter);
-                            } else {
-                                ToastUtil.showToast("您暂无采购权限，如有疑问请联系园长/副园长获取权限");
-                            }
-                        } else {
-                            intentProcurementCenter.putExtra("detailsUrl", "http://www.app-portal.example:8080/dist/index.html#/orderShenqing/" + sharedUtils.getShared_info("userId", getActivity()));
-                            startActivity(intentProcurementCenter);
-                        }
-
-                        break;
-                    case 1:  // 购物车
-                        Intent intentCart = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
-                        intentCart.putExtra("isImmerse", "Y");
-                        intentCart.putExtra("detailsUrl", "http://www.app-portal.example:8080/dist/index.html#/cart/" + sharedUtils.getShared_info("userId", getActivity()));
-                        startActivity(intentCart);
-                        break;
-                    case 2:  //收藏
-                        EventBus.getDefault().post(new MainSwitchEventBean(2));
-                        break;
-                }
-            }
-        });
+        bindMenuActions(mGridkindergarten, mKindergartenActions);  //幼儿园item监听
 
         mOtherList.clear();
-        mOtherList.add(new GridInfoBean(R.mipmap.icon_mine_help, "帮助中心"));
-        mOtherList.add(new GridInfoBean(R.mipmap.icon_mine_about, "关于我们"));
+        mOtherActions.clear();
+        addMenuItem(mOtherList, mOtherActions, R.mipmap.icon_mine_help, "帮助中心", new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("http://www.app-portal.example:8080/dist/index.html#/help", false);
+            }
+        });
+        addMenuItem(mOtherList, mOtherActions, R.mipmap.icon_mine_about, "关于我们", new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("http://www.app-portal.example:8080/dist/index.html#/aboutUs?APPVerison=" + AppUtils.getAppMetaData(getActivity()), false);
+            }
+        });
         GridViewAdapter mOtherAdapter = new GridViewAdapter(mOtherList, getActivity());
         mGridOther.setAdapter(mOtherAdapter);
-        mGridOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //其他item监听
+        bindMenuActions(mGridOther, mOtherActions);  //其他item监听
+
+    }
+
+    /**
+     * 添加一个菜单条目，条目与其点击行为保持相同位置
+     */
+    private void addMenuItem(ArrayList<GridInfoBean> items, ArrayList<Runnable> actions, int iconRes, String title, Runnable action) {
+        items.add(new GridInfoBean(iconRes, title));
+        actions.add(action);
+    }
+
+    /**
+     * 宫格点击时执行对应位置条目的行为
+     */
+    private void bindMenuActions(AdapterView<?> grid, final ArrayList<Runnable> actions) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:  //帮助中心
-                        Intent intentHelpCenter = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
-                        intentHelpCenter.putExtra("detailsUrl", "http://www.app-portal.example:8080/dist/index.html#/help");
-                        startActivity(intentHelpCenter);
-                        break;
-                    case 1:  //关于我们
-                        Intent intentAbout = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
-                        intentAbout.putExtra("detailsUrl", "http://www.app-portal.example:8080/dist/index.html#/aboutUs?APPVerison=" + AppUtils.getAppMetaData(getActivity()));
-                        startActivity(intentAbout);
-                        break;
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * 打开内置网页
+     */
+    private void openWebPage(String url, boolean immerse) {
+        Intent intent = new Intent(getActivity(), EnvironmentCaseDetailsActivity.class);
+        if (immerse) {
+            intent.putExtra("isImmerse", "Y");
+        }
+        intent.putExtra("detailsUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 采购中心，按用户权限打开对应页面
+     */
+    private void openProcurementCenter() {
+        if (UserPermissionsUtils.isSuperDirector(getActivity())) {
+            if (UserPermissionsUtils.permissionPlaceOrder(getActivity())) {
+                openWebPage("http://www.app-portal.example:8080/dist/index.html#/orderShenqing_admin/" + sharedUtils.getShared_info("userId", getActivity()), true);
+            } else {
+                ToastUtil.showToast("您暂无采购权限，如有疑问请联系园长/副园长获取权限");
+            }
+        } else {
+            openWebPage("http://www.app-portal.example:8080/dist/index.html#/orderShenqing/" + sharedUtils.getShared_info("userId", getActivity()), true);
+        }
     }
 
     @Override
